Every test in this class runs against a single activity instance, so nothing checks that a saved list survives the app being closed and reopened. The app's whole purpose is to keep laundry lists between visits. A list that shows up only until the activity is torn down would pass every current test.

Please add coverage for saved lists across a full relaunch and across a configuration change. A relaunched activity should show the list in place of the hint, with the same stored counts, the same dialog totals and cost at the same prices, and the same share message. A list deleted before a relaunch should stay gone, and a list saved before a relaunch should be deletable after it.

The class drives MainActivity through its menu, the pick dialog, the picker and the saved-list dialog. It checks views, toasts, started intents and the rows in `activity.db`. Every test gets exactly one activity, from `Robolectric.setupActivity` or `Robolectric.buildActivity(...).setup().get()`, and reads everything back from that same object. So each assertion about a saved list is made while the activity that wrote it is still alive, holding its adapter, its `quantity` array and its open database.

That leaves the most important property of the app unchecked: whether what it stores is really what it shows. The main list could be filled straight from the names held in memory when Save runs, and the saved-list dialog could read counts from the activity's fields instead of the list's own table. The current tests would still pass. The only direct look at a list's stored counts is `storedRow`, which proves the table has the right comma string. It does not prove that a fresh activity reads that string back into the list, the dialog, the cost and the share text.

The gap I want to close is the restart path. In a real app this runs every time the user comes back, and after every rotation. It has two flavours that go through different code. A full relaunch is the user leaving and reopening the app: the old activity is paused, stopped and destroyed, and a new one is created with no saved state. A configuration change is a rebuild: the activity is recreated and probably given a saved instance state bundle. Both should end with the saved list on screen, and I want a test for each.

Robolectric makes both cheap. The app's files, including the SQLite database, live for the whole test, so a second activity built in the same test probably opens the database file the first one wrote. For this I need the `ActivityController` rather than only the activity it produces. `controller.pause().stop().destroy()` followed by a fresh `buildActivity(...).setup()` is a real relaunch, and `controller.recreate()` is the configuration change. I need the `ActivityController` import for this. I also need `java.util` imports for a small helper that collects the names on the main list.

For the relaunch helper I considered making callers pass the intent a second time. The prices reach the activity as a comma string under "key" in the launching intent, though, and a relaunch that silently dropped them would make a cost check meaningless. So the helper copies the old activity's own `getIntent()` before tearing it down and launches the new one with that copy. The test that saves with prices 10, 0, 5 and 36 ones then relaunches at the same prices without restating them. That is what the system does when it relaunches an activity with its original intent.

I also want a helper that returns the main list's names in row order, so a relaunch test can assert the whole list equals exactly one name. Checking row 0 alone would not catch a relaunch that duplicated the list. The helper assumes the adapter exists, so I only call it when a list has been saved. For the empty case after a delete I check the hint's visibility, the listView's visibility and the `items` table instead.

Now a worked example. With `saveShirtsAndTShirt` on a launch with prices "10,0,5" followed by ",1" 36 times, the current test reads `no_i` "2", `no_q` "3" and `t_cost` "$25" from the same activity that saved. The new test saves with the first activity and relaunches. It then opens row 0 on the second activity, expects the same "2", "3" and "$25", and expects a first row reading "Shirts" with quantity "2". The row label "Shirts" is probably the same name the share text uses on its first line. If the new activity only had its fields to go on, `quantity` would be all zeros. The dialog would then show 0 items and presumably "$0", so the test separates a stored list from a remembered one.

For the plain relaunch I clear toasts with `ShadowToast.reset()` before relaunching, then assert that "No records found" was not shown. That toast marks the empty-database path, which `startsWithTheHintWhenNoListIsSaved` already pins. After a relaunch with one list, the listView should be VISIBLE, the hint should not be VISIBLE, the names should be exactly the saved one, and the stored row should still be `SHIRTS_2_TSHIRT_1`. The hint check is written as "not VISIBLE" because only the empty case's VISIBLE hint is pinned elsewhere. Whether the hint is then INVISIBLE or GONE is not something I want to fix here.

The recreation test uses `controller.recreate().get()`. It asserts the same visibility and names, then opens the list and expects `no_q` "3". The dialog's total has to come from the list's table, since the rebuilt activity is a new object.

Deletion needs both directions. In the first, a list is deleted and then the app is relaunched. The new activity must behave exactly like a first start: hint VISIBLE, list INVISIBLE, "No records found" as the latest toast, no rows in `items`, and no table named by the list in sqlite_master. This catches a delete that only updates the adapter. In the second, a list is saved, the app is relaunched, and the list is deleted from the new activity. That checks that the saved-list dialog on a freshly loaded row still knows the table name it must drop. It expects "Successfully deleted!", zero `items` rows and the hint back.

Share after a relaunch should produce the same subject and text as before. The current share test spells both strings out inline. Rather than copy them a second time, I move them into a text constant and a subject-building method next to `SHIRTS_2_TSHIRT_1`, and use them in both tests. The existing share test keeps exactly the same assertions, compared exactly with spaces and newlines, so no check gets looser. The subject needs the list's name in the middle, so it has to be built per name rather than stored whole.

I am not testing a second save after a relaunch. List names come from the clock to the second, and two saves within one second would share a name and therefore a table, so such a test would depend on timing. I am also not relaunching while the pick dialog is open. Unsaved counts are deliberately dropped, as `backOnThePickDialogStoresNothing` already shows, and what a dialog does across recreation is not this app's concern.

The header comment says each test builds its own activity and the row-counting tests expect no list before their own steps. That is still true, but the relaunch tests build a second activity on the same database, so the comment gains a sentence saying so. The runner's javadoc gains the fact the relaunch tests depend on: the database files last for the whole test. The `saveShirtsAndTShirt` remark that callers start with no lists still holds, because every new test saves before any relaunch.

`SettingsActivityTest` calls `saveShirtsAndTShirt`, `text` and `openSavedList` as static helpers. Their signatures and behaviour stay exactly as they are, and the new helpers are additional static methods beside them. So that class still gets "$25" from the same calls.

@@ -6,7 +6,8 @@
  * saveShirtsAndTShirt combines both and reads the new list's name from the main list. Dialogs are
  * found through ShadowDialog.getLatestDialog, so each lookup must come right after the action that
  * opens the dialog wanted. Each test builds its own activity, and the tests that count rows expect
- * no list saved before their own steps.
+ * no list saved before their own steps. The relaunch tests then close that activity, or rebuild it
+ * as a configuration change does, and check what a second activity reads from the same database.
  */
 package cyneria.laundrynotes;
 
@@ -30,17 +31,23 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The runner runs the activity, its dialogs and its SQLite database on the JVM; toasts and started
  * activities are recorded by shadows rather than shown, which is how the tests read them back.
+ * The app's files, its database included, last for the whole test, so an activity started later
+ * in the same test opens what an earlier one wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +58,17 @@
      * 1 stays 0.
      */
     static final String SHIRTS_2_TSHIRT_1 = "2,0,1" + ",0".repeat(36);
+
+    /**
+     * The text Share sends for that list: each garment line holds its number, name and count in
+     * parentheses, and the totals match the dialog's 2 and 3.
+     */
+    static final String SHARED_SHIRTS_2_TSHIRT_1 = " 1. Shirts=(2)\n2. T-Shirt=(1)\n\nTotal items :2\nTotal Quantity=3";
+
+    /** The subject Share sends for a list, which carries the list's name. */
+    static String sharedSubject(String name) {
+        return "Laundry notes:\nIssues on '" + name + " are:\n ";
+    }
 
     /** Opens the pick dialog through the '+' item, as the action bar does. */
     static Dialog openPickDialog(MainActivity activity) {
@@ -108,6 +126,35 @@
         Cursor c = activity.db.rawQuery("SELECT * FROM `" + name + "`", null);
         assertTrue(c.moveToFirst());
         return c.getString(0);
+    }
+
+    /**
+     * Builds and sets up MainActivity with the given intent and returns its controller, so a test
+     * can later close the activity and start another on the same database.
+     */
+    static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Closes the activity as leaving the app does (pause, stop, destroy) and starts a fresh one
+     * with a copy of the same intent, so prices passed under "key" reach the new activity too.
+     * No saved state is handed over: whatever the new activity shows, it reads from the database.
+     */
+    static MainActivity relaunch(ActivityController<MainActivity> controller) {
+        Intent intent = new Intent(controller.get().getIntent());
+        controller.pause().stop().destroy();
+        return launch(intent).get();
+    }
+
+    /** Returns the list names the main screen's adapter holds, in row order. */
+    static List<String> shownNames(MainActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add((String) adapter.getItem(i));
+        }
+        return names;
     }
 
     /** The app starts on an empty database and shows the hint in place of the list. */
@@ -162,6 +209,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(SHIRTS_2_TSHIRT_1, storedRow(activity, name));
+    }
+
+    /** A saved list is read back from the database when the app is opened again. */
+    @Test
+    public void savedListIsShownAgainAfterARelaunch() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        String name = saveShirtsAndTShirt(controller.get());
+        ShadowToast.reset();
+
+        MainActivity again = relaunch(controller);
+
+        // The new activity finds the saved list, so the list takes the hint's place and the
+        // empty-database toast is not shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.listView).getVisibility());
+        assertTrue(again.findViewById(R.id.txt).getVisibility() != View.VISIBLE);
+        assertFalse(ShadowToast.showedToast("No records found"));
+        // Exactly one row: the relaunch neither loses the list nor shows it twice.
+        assertEquals(Collections.singletonList(name), shownNames(again));
+        assertEquals(SHIRTS_2_TSHIRT_1, storedRow(again, name));
+        assertEquals(1, again.db.rawQuery("SELECT * FROM items", null).getCount());
+    }
+
+    /** A configuration change rebuilds the activity; the saved list stays on screen. */
+    @Test
+    public void savedListSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        String name = saveShirtsAndTShirt(controller.get());
+
+        MainActivity rebuilt = controller.recreate().get();
+
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.listView).getVisibility());
+        assertEquals(Collections.singletonList(name), shownNames(rebuilt));
+        // The rebuilt activity is a new object, so the total can only come from the list's own
+        // table: 2 shirts + 1 T-shirt = 3.
+        assertEquals("3", text(openSavedList(rebuilt, 0), R.id.no_q));
     }
 
     /** The picker starts at 0 and "-" never takes it below 0; Set replaces earlier taps. */
@@ -265,6 +347,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** After a relaunch with the same prices, the saved list shows the same counts and cost. */
+    @Test
+    public void savedListKeepsItsCountsAndCostAfterARelaunch() {
+        // Same prices as savedListShowsItsGarmentsCountsAndCost; relaunch passes them on.
+        Intent prices = new Intent().putExtra("key", "10,0,5" + ",1".repeat(36));
+        ActivityController<MainActivity> controller = launch(prices);
+        saveShirtsAndTShirt(controller.get());
+
+        MainActivity again = relaunch(controller);
+        Dialog dialog = openSavedList(again, 0);
+
+        assertTrue(dialog.isShowing());
+        // Had the counts lived only in the closed activity, the new one would show zeros here.
+        assertEquals("2", text(dialog, R.id.no_i));
+        assertEquals("3", text(dialog, R.id.no_q));
+        assertEquals("$25", text(dialog, R.id.t_cost));
+        ListView rows = (ListView) dialog.findViewById(R.id.listView2);
+        ListAdapter adapter = rows.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, rows);
+        assertEquals("Shirts", ((TextView) first.findViewById(R.id.text_item)).getText().toString());
+        assertEquals("2", ((TextView) first.findViewById(R.id.quantity_item)).getText().toString());
+        View second = adapter.getView(1, null, rows);
+        assertEquals("T-Shirt", ((TextView) second.findViewById(R.id.text_item)).getText().toString());
+        assertEquals("1", ((TextView) second.findViewById(R.id.quantity_item)).getText().toString());
+    }
+
     /** Delete drops the list; after the last one the hint shows again. */
     @Test
     public void deleteDropsTheListAndItsTable() {
@@ -285,6 +394,46 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.listView).getVisibility());
     }
 
+    /** A deleted list stays gone: the next launch starts on the empty database again. */
+    @Test
+    public void deletedListIsGoneAfterARelaunch() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        MainActivity activity = controller.get();
+        String name = saveShirtsAndTShirt(activity);
+        openSavedList(activity, 0).findViewById(R.id.delete).performClick();
+        ShadowToast.reset();
+
+        MainActivity again = relaunch(controller);
+
+        // The new activity behaves as on a first start, toast included.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txt).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.listView).getVisibility());
+        assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, again.db.rawQuery("SELECT * FROM items", null).getCount());
+        assertEquals(0, again.db.rawQuery("SELECT name FROM sqlite_master WHERE name=?",
+                new String[]{name}).getCount());
+    }
+
+    /** A list saved before a relaunch can be deleted from the new activity. */
+    @Test
+    public void listSavedBeforeARelaunchCanBeDeletedAfterIt() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        String name = saveShirtsAndTShirt(controller.get());
+
+        MainActivity again = relaunch(controller);
+        Dialog dialog = openSavedList(again, 0);
+        dialog.findViewById(R.id.delete).performClick();
+
+        // The row loaded from the database still names the table Delete has to drop.
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.showedToast("Successfully deleted!"));
+        assertEquals(0, again.db.rawQuery("SELECT * FROM items", null).getCount());
+        assertEquals(0, again.db.rawQuery("SELECT name FROM sqlite_master WHERE name=?",
+                new String[]{name}).getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txt).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.listView).getVisibility());
+    }
+
     /** Share offers a chooser over a plain-text message of the list. */
     @Test
     public void shareSendsTheListAsPlainText() {
@@ -300,12 +449,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        // Subject and text are compared exactly, spaces and newlines included: each garment line
-        // holds its number, name and count in parentheses, and the totals match the dialog's 2 and
-        // 3.
-        assertEquals("Laundry notes:\nIssues on '" + name + " are:\n ", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(" 1. Shirts=(2)\n2. T-Shirt=(1)\n\nTotal items :2\nTotal Quantity=3",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // Subject and text are compared exactly, spaces and newlines included.
+        assertEquals(sharedSubject(name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SHARED_SHIRTS_2_TSHIRT_1, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Share after a relaunch builds the same message from the stored counts. */
+    @Test
+    public void shareAfterARelaunchSendsTheSameText() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        String name = saveShirtsAndTShirt(controller.get());
+
+        MainActivity again = relaunch(controller);
+        openSavedList(again, 0).findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(sharedSubject(name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SHARED_SHIRTS_2_TSHIRT_1, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** "Remove ads" opens the app's page in the store. */
